The media grid always has three columns, so on a phone the thumbnails are too small to tell similar shots apart, and on a tablet few fit on screen. Let people pinch the grid to resize the cells: spreading two fingers gives fewer, larger cells, and bringing them together gives more, smaller ones, between two and five columns. It should still open with three columns the first time. The chosen density should hold while the app keeps running, because opening an item closes this screen. Scrolling and tapping with one finger must work as now.

The grid's density is settled by one literal: initRecyclerView builds a GridLayoutManager with a span count of 3 and hands it to mRecyclerView. Nothing around that call offers a way to alter it, so a person comparing near-identical shots gets the same cell width as someone skimming a long list. The layout manager can already change its span count while it is attached, so what is missing is a gesture and somewhere to keep the current value.

I prefer a pinch to a button. The title button is already used for batch watermarking, and the header comment gives it that job, so a second control would need layout work outside this class. A pinch is also what people try first on a photo grid. The platform's ScaleGestureDetector measures it, and RecyclerView's item touch listener lets me watch the events without subclassing the view.

Where the number lives matters more than it first appears. The header comment says that tapping a cell opens PreviewMediaActivity and that this screen then closes. PreviewMediaActivity in turn starts the list through Companion.start(this, address), which creates a new instance. With an instance field, every trip into the preview would reset the grid to three. A static columnCount survives that trip and also a rotation. I don't write it to preferences: the wish is only for it to last while the app runs, and after the process dies three columns is a sensible start again.

For the step size, a detector whose onScale returns false keeps accumulating the factor, and returning true starts a fresh baseline. So I ignore factors strictly between 1/1.25 and 1.25, and anything beyond that moves the grid by exactly one column. Suppose the fingers are 400 pixels apart when scaling begins and spread to 450: the factor is 1.125 and the grid stays at three. At 520 the factor is 1.3, so it goes to two. Under the present lines both movements leave the span count at 3.

The limits need a little care. If the same gesture goes on from 520 to 700, the factor is about 1.35 and the wanted count is one, which is clamped back to two. I still return true there, so the baseline moves and turning the fingers round responds straight away instead of first having to undo the surplus. In the other direction, closing from 600 to 420 gives 0.7, which takes three columns to four, and repeated pinches stop at five.

One-finger use has to stay as it is. The touch listener passes each event to the detector but intercepts only once a scale is in progress, so an ordinary tap still reaches the cell and an ordinary drag still scrolls. Once a pinch has begun, the interception cancels the press on the cell, so lifting the fingers does not open an item by accident. After that the listener keeps the rest of the gesture, so scrolling resumes with the next touch. I also switch off quick scale, because a double tap followed by a drag would otherwise resize the grid with a single finger.

The click listener passes an index into the sorted list, and changing the span count only lays the same items out differently, so that index keeps its meaning. What I still have to check is the cell layout used by MediaAdapter: it probably takes its width from the grid, but if its height is fixed for three columns, the cells will look stretched at two and at five. The header comment promises a three-column grid, so it has to describe the new behaviour too.

A test should open the list and expect a span count of 3, then send a two-finger spread and expect 2, then keep spreading and still expect 2. It should also start a second instance and find the same count there. Since the value is static, such tests must pinch back to three at the end or run in a known order, or one case will leak into the next. The existing GalleryTest reads the adapter's data, which the column count does not touch.

@@ -1,6 +1,7 @@
 /*
  * Gathers every image from ImageHelper and every video from VideoHelper into one list, sorts it
- * newest first with MediaTimeComparator, and shows it in a three-column grid. The AddressInfoBean
+ * newest first with MediaTimeComparator, and shows it in a grid that starts with three columns and
+ * can be pinched to anything from two to five. The AddressInfoBean
  * received under intentKey is passed on to whichever screen is opened next. Tapping a cell opens
  * PreviewMediaActivity at that position, and the title button opens PictureAlbumActivity for batch
  * watermarking. Either way this screen closes.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.MediaAdapter;
 import app.watermark.BaseActivity;
@@ -36,6 +40,13 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String intentKey = "IntentData";
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // How far the fingers must spread, as a ratio, to change the grid by one column.
+    private static final float SCALE_STEP = 1.25f;
+    // Static because this screen closes whenever an item is opened; the next one keeps the choice.
+    private static int columnCount = 3;
 
     @Override
     public void initListener() {
@@ -78,9 +89,43 @@
         initRecyclerView();
     }
 
+    // Spreading two fingers gives fewer, larger cells; bringing them together gives more.
+    private void initPinchToResize(GridLayoutManager layoutManager) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor < SCALE_STEP && factor > 1 / SCALE_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    return false;
+                }
+                int wanted = factor > 1 ? columnCount - 1 : columnCount + 1;
+                columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+                layoutManager.setSpanCount(columnCount);
+                return true;
+            }
+        });
+        // Without this, a double tap and drag with one finger would resize the grid too.
+        scaleDetector.setQuickScaleEnabled(false);
+        getBinding().mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taps and scrolling pass through; only a running pinch is taken over.
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     public final void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         getBinding().mRecyclerView.setLayoutManager(layoutManager);
+        initPinchToResize(layoutManager);
         adapter = new MediaAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the position, an index into the sorted list, is passed on, together with the
